When a recording fails, the message pops up in the default Material dialog colours, while the share button beside it is a dark panel with white content. It reads like part of another app, and nothing marks it as a failure at first glance. Its dismiss button is also fixed to the English "OK", although the title and the detail are translated.

Give the failure message the same dark look, made opaque, with a visible warning mark above a centred title, and a dismiss label that follows the device language. UI tests should be able to find the dialog and its button without relying on wording. Dismissing must work as it does now, and the share button must look the same.

The failure dialog is a bare AlertDialog. It passes onDismissRequest, a confirm button, a title and a text, and nothing about colour or an icon, so all of that falls to the Material defaults of whatever theme surrounds it. The share button in the same file goes the other way: it sets containerColor to Color(0xD9151D2C) and contentColor to white. Both belong to the recording controls, yet only one carries the dark panel look. Unless the app theme happens to use that same navy as its dialog surface, which I think unlikely given that the button spells the colour out, the two don't match.

The second weakness is the dismiss label. The title comes from R.string.recording_failed and the body from the resource id held in DriveRecordingState.error, both through stringResource. The button is the literal Text("OK"). On a device set to Spanish, with translations present for the two resources, the user gets a Spanish title, a Spanish explanation and an English-coded button. It is a small thing, but it is the only text in the dialog that ignores the locale.

For the label I want the platform's own string, android.R.string.ok, rather than a new entry in the app's resources. A new app string would need a resource file and a translation for every language the app supports, which is a lot for a word Android already ships translated. I have to write it fully qualified, because R in this file is the app's own import. In English it still reads "OK", so nothing changes there; in Spanish the platform typically gives "Aceptar".

For the colour, reusing 0xD9151D2C directly would be wrong. Its alpha byte is D9, so about fifteen percent of whatever lies behind shows through. That suits a small floating button, but a dialog body over a busy screen would lose legibility. So the shared value should be the opaque navy, 0xFF151D2C, with the button deriving its translucent version from it. The alternative is two independent literals, and then the next person to adjust the navy in one place would forget the other.

That derivation must not shift the button's look. The present alpha is 0xD9, which is 217 out of 255. Asking for alpha 0.85 gives 216.75, which rounds to 217, the same byte. Red, green and blue stay 15, 1D and 2C. So the button's container is 0xD9151D2C before and after, and its content stays white. I'll put a short comment by that line, since 0.85 on its own doesn't reveal that it is meant to reproduce an exact value.

A dark dialog alone doesn't say that something went wrong, so I also want a warning icon in the dialog's icon slot, tinted amber so that it stands out against the navy. The icon adds nothing for a screen reader, because the title already states the failure, so its content description is null; otherwise the same fact would be announced twice. One visible side effect is that Material centres the title once an icon is present, where it is start-aligned today. I accept that, as it is the standard layout for a dialog with an icon.

With the colours, the icon and a styled button, the dialog grows well past what reads comfortably inside the let block of RecordingControls. I'll move it into a private composable that takes the detail resource id and a dismiss callback. The let block keeps deciding whether the dialog exists and keeps owning the state write. The confirm button and onDismissRequest both receive the same callback, which sets DriveRecordingState.error to null, exactly what each of them does separately now.

The confirm button needs its own colours as well. TextButton takes its content colour from the theme's default, not from the dialog's title or text colours, so leaving it alone could put a dark accent on a dark panel. Passing white through textButtonColors settles that. The body text gets a slightly softened white so that the title keeps the lead; on an opaque navy that is still strong contrast.

Once the label varies by locale, a UI test can no longer look for "OK" and expect it to work everywhere. The share button already carries the tag recording.recent, so I'll follow that pattern with recording.error on the dialog and recording.error.dismiss on its button. Any existing test that finds the button by the text "OK" probably runs in English and keeps passing.

A test should set DriveRecordingState.error to a known string resource, check that recording.error is displayed together with that resource's text, click recording.error.dismiss, and then expect the error to be null and the dialog gone. Repeating it under a non-English locale and comparing the button text with the platform string would pin the label. The colours are better judged by a screenshot check, ideally over a light theme, where the present mismatch would be most obvious.

@@ -3,7 +3,8 @@
  * Both read shared state from DriveRecordingState rather than from parameters. The toggle's label,
  * glyph and enabled state follow the current session phase. Clicks go straight to the caller's
  * callbacks, so phase changes happen elsewhere. The dialog appears whenever an error resource id
- * is set, and OK or dismissing it clears that id.
+ * is set, and OK or dismissing it clears that id. The dialog and the share button are drawn in the
+ * same dark panel colour with white content; only the button lets the screen show through.
  */
 package io.elvero.enginesimulator.recording
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.IosShare
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +29,13 @@
 import io.elvero.enginesimulator.ui.ConsoleToolButton
 import io.elvero.enginesimulator.ui.ConsoleToolGlyph
 import java.util.Locale
+
+// Opaque base of the dark panel look; the share button applies its own transparency to it.
+private val RecordingPanelColor = Color(0xFF151D2C)
+private val RecordingPanelContentColor = Color.White
+
+// Amber, to set the failure mark apart from the white text on the panel.
+private val RecordingWarningColor = Color(0xFFFFB74D)
 
 @Composable
 fun RecordingControls(
@@ -69,13 +78,39 @@
     )
     // error holds a string resource id; setting it to null on dismiss or OK hides the dialog.
     DriveRecordingState.error?.let { detail ->
-        AlertDialog(
-            onDismissRequest = { DriveRecordingState.error = null },
-            confirmButton = { TextButton({ DriveRecordingState.error = null }) { Text("OK") } },
-            title = { Text(stringResource(R.string.recording_failed)) },
-            text = { Text(stringResource(detail)) },
-        )
+        RecordingFailureDialog(detail, onDismiss = { DriveRecordingState.error = null })
     }
+}
+
+// detail is the string resource id of the explanation below the title. The confirm button and
+// dismissing the dialog both end in onDismiss.
+@Composable
+private fun RecordingFailureDialog(
+    detail: Int,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("recording.error.dismiss"),
+                colors = ButtonDefaults.textButtonColors(contentColor = RecordingPanelContentColor),
+            ) {
+                // The platform string follows the device language.
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        modifier = Modifier.testTag("recording.error"),
+        // No description: the title already says that the recording failed.
+        icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+        title = { Text(stringResource(R.string.recording_failed)) },
+        text = { Text(stringResource(detail)) },
+        containerColor = RecordingPanelColor,
+        iconContentColor = RecordingWarningColor,
+        titleContentColor = RecordingPanelContentColor,
+        textContentColor = RecordingPanelContentColor.copy(alpha = 0.85f),
+    )
 }
 
 @Composable
@@ -92,7 +127,11 @@
             .widthIn(max = 160.dp)
             .testTag("recording.recent"),
         enabled = !disabled,
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xD9151D2C), contentColor = Color.White),
+        // An alpha of 0.85 is 0xD9 as a byte.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = RecordingPanelColor.copy(alpha = 0.85f),
+            contentColor = RecordingPanelContentColor,
+        ),
     ) {
         Icon(Icons.Default.IosShare, stringResource(R.string.recording_share), Modifier.height(18.dp))
     }
